Switching the NORMAL alarm on or off reports success as soon as the user-data update calls back, even when the user data handed back still holds the opposite isReceiveInfoPush value. The caller then shows a state that was never saved. Reading or changing NORMAL also breaks if the user-data manager calls back more than once for a request: the second call throws. setFollow should return true for NORMAL only when the returned data carries the requested value, and false otherwise. Any callback after the first should be ignored, for reads and updates alike.

The NORMAL type is backed by the isReceiveInfoPush flag in the user data, and setFollow changes it by sending a UserData with that flag to updateUserData. The callbacks are bridged into a coroutine: onSuccess resumes with the data, onFailure resumes with null. The method then returns updated != null. So the only question it asks is whether a success callback arrived. The UserData that comes with that callback is in hand, but nobody looks at what it says.

That falls short of the method's own description, which promises true only when the change is confirmed. The description then waters this down for NORMAL, to an update that calls back with success. A success callback says that the request went through. It does not say that the flag now has the value the caller asked for, and the object that would settle this is the very one being discarded.

Take setFollow(NORMAL, true) where onSuccess delivers user data whose isReceiveInfoPush is false. Today updated is non-null, so the method returns true and the caller believes the alarm is on. A later getFollowState reading that same flag puts false in the map for NORMAL. The two methods contradict each other about one stored value. With the new check the flag reads as off, off does not equal the requested true, and setFollow returns false.

The second weakness is in how the callbacks resume the coroutine. Both the read and the update call continuation.resume directly from two separate objects, and nothing connects them. A continuation obtained from suspendCoroutine may be resumed once; a second resume throws IllegalStateException. If the manager ever reports twice for one request, for instance a success followed by an error, the second call blows up inside the callback.

For a concrete read, suppose getUserData calls onSuccess with the flag true and then onFailure for the same request. Today the first call resumes with the data, so NORMAL would become true, and the second call throws. Where that lands depends on timing: on whatever thread the manager calls back from, or, if both calls happen synchronously, up through the request into the caller. With the new handling the second call does nothing and NORMAL is true in the map.

Whether the manager really does call back twice I have to leave as something to check in its own code. I still want the bridge to cope, because the answer is already decided by the first callback and there is nothing useful the second could add. The cost of tolerating it is one atomic flag per request, whereas the cost of not tolerating it is an exception thrown in code that cannot do anything sensible with it.

These two problems belong together because they are both about what a user-data callback is allowed to mean for NORMAL: the first one decides, and a success only counts if its content agrees with the request. Fixing the flag check alone would leave the update able to throw after it has correctly reported its result, and fixing only the double resume would leave it reporting changes that did not happen.

For the bridging I put both callbacks into one small class, UserDataResult, which implements UserDataCallback and ErrorCallback and holds the continuation. The two have to share state, since a success followed by a failure is just as much a double resume as two successes. An AtomicBoolean with compareAndSet decides which call wins, because I cannot assume that both callbacks come from the same thread. A plain boolean would leave a gap between the check and the write.

The alternative is to add a guard variable inside each of the two existing blocks. That would repeat the same subtle logic twice, in blocks that are already nearly identical, and the next person to touch one could easily miss the other. A helper, awaitUserData, builds the shared receiver and hands it to the request, so the read and the update each shrink to the call that differs. I also considered suspendCancellableCoroutine, but it comes from a separate coroutines library while this code imports only kotlin.coroutines, and it would change how cancellation behaves, which is a different matter.

For the flag I want a single reading of what on means. getFollowState already treats a flag that is not true as not following, so isInfoPushOn uses exactly that comparison, and both methods go through it. An off request is then satisfied by any value that a later read would also report as off. If the two methods each had their own comparison, they could drift apart again.

The case that needs the most care is a failed off request. The failure callback yields null, and getFollowState counts null user data as not following. If I simply compared that reading with the requested value, setFollow(NORMAL, false) would return true after an error, because not following equals false. So the return keeps the null check in front: updated must be non-null, and its flag must equal follow. A failed update therefore still gives false in both directions, as it does now.

There is one behavioural risk. If the manager answers a successful update with user data that leaves isReceiveInfoPush unset, switching NORMAL on would now return false where it used to return true. The manager most likely hands back the stored or the sent data, both of which carry the flag, but that should be verified before this goes out. If it turns out not to hold, the manager's answer is what needs correcting, since reading the flag from such data would show the alarm as off anyway.

Several things stay deliberately untouched. The update still sends a fresh UserData with only this flag set, the read still passes false as its last argument, and no event is posted for NORMAL. A request for which neither callback ever fires still leaves the coroutine suspended; the new class limits how often it resumes, not whether it does, and the comment keeps saying so. The method description and the file's opening comment do need rewording, since they should state what confirmed now means for NORMAL.

Tests can drive this with a fake user-data manager. For setFollow they should pin all four combinations of requested and returned flag, with true only where the two agree, and a failure for both requested values, which must give false; the failed off request is the one that guards the null check. For double callbacks, a fake that calls onSuccess and then onFailure should raise nothing and leave the first answer standing, for the read as well as the update. The reverse order should give false and stay quiet too.

@@ -6,6 +6,8 @@
  * the API once for all keys joined by commas and maps each returned service id back to a type.
  * setFollow sends NORMAL to a user-data update and the other types to follow or unfollow calls,
  * posting a FollowStateChangedEvent on the default EventBus only after a confirmed success.
+ * A NORMAL change is confirmed only if the user data handed back carries the requested flag, and
+ * only the first callback of each user-data request is used.
  * Service keys and type lookups come from strings rebuilt at runtime by decodeString, whose
  * helpers are reached through reflection cached in ReflectionCache.
  */
@@ -34,6 +36,8 @@
 import com.torlavia.stockplus.view.fragment.alarm.AlarmNormalType
 import org.greenrobot.eventbus.EventBus
 import java.lang.reflect.Method
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import common.Injected
@@ -58,26 +62,13 @@
         // Defaults are set first, so a failure below leaves false rather than a missing key.
         types.forEach { result[it] = false }
         if (types.contains(AlarmNormalType.NORMAL)) {
-            // Suspends until one of the two callbacks fires, and the error path resumes with null
-            // instead of throwing. If neither callback is ever invoked, this coroutine stays
-            // suspended.
-            val userData = suspendCoroutine<UserData?> { continuation ->
-                userDataManager.getUserData(
-                    object : UserDataManager.UserDataCallback {
-                        override fun onSuccess(data: UserData) {
-                            continuation.resume(data)
-                        }
-                    },
-                    object : UserDataManager.ErrorCallback {
-                        override fun onFailure(message: String?) {
-                            continuation.resume(null)
-                        }
-                    },
-                    false,
-                )
+            // Suspends until the first callback fires, and the error path gives null instead of
+            // throwing. If neither callback is ever invoked, this coroutine stays suspended.
+            val userData = awaitUserData { callbacks ->
+                userDataManager.getUserData(callbacks, callbacks, false)
             }
             // A null user data, or a flag that is not true, both count as not following.
-            result[AlarmNormalType.NORMAL] = userData?.isReceiveInfoPush == true
+            result[AlarmNormalType.NORMAL] = userData?.isInfoPushOn() == true
         }
         // NORMAL falls into the else branch of typeKey and drops out here, so a request for NORMAL
         // alone never reaches the API.
@@ -99,7 +90,9 @@
 
     /**
      * Returns true only when the change is confirmed: for NORMAL, when the user-data update calls
-     * back with success; for the other types, by the response checks below.
+     * back with success and the returned data holds the requested flag; for the other types, by the
+     * response checks below. For example, switching NORMAL on gives false if the update succeeds but
+     * the returned user data still has isReceiveInfoPush off.
      */
     override suspend fun setFollow(type: AlarmNormalType, follow: Boolean): Boolean {
         if (type == AlarmNormalType.NORMAL) {
@@ -107,23 +100,13 @@
             // copy.
             val userData = UserData()
             userData.isReceiveInfoPush = follow
-            val updated = suspendCoroutine<UserData?> { continuation ->
-                userDataManager.updateUserData(
-                    userData,
-                    object : UserDataManager.UserDataCallback {
-                        override fun onSuccess(data: UserData) {
-                            continuation.resume(data)
-                        }
-                    },
-                    object : UserDataManager.ErrorCallback {
-                        override fun onFailure(message: String?) {
-                            continuation.resume(null)
-                        }
-                    },
-                )
-            }
+            val updated = awaitUserData { callbacks ->
+                userDataManager.updateUserData(userData, callbacks, callbacks)
+            }
+            // Null means the update failed. It is ruled out before the flag is compared, because a
+            // failed request to switch off must not pass as "not following".
             // No event is posted for NORMAL, unlike the service-backed types.
-            return updated != null
+            return updated != null && updated.isInfoPushOn() == follow
         }
         val key = type.typeKey()
         // A type without a service key cannot be followed, so false is returned without any
@@ -152,6 +135,41 @@
         return false
     }
 
+    /**
+     * Runs one user-data request and suspends until its first callback. Returns the user data on
+     * success and null on failure. The request receives a single object to pass as both the success
+     * and the error callback.
+     */
+    private suspend fun awaitUserData(request: (UserDataResult) -> Unit): UserData? =
+        suspendCoroutine { continuation -> request(UserDataResult(continuation)) }
+
+    /**
+     * Receives both callbacks of one user-data request and resumes the waiting coroutine with the
+     * first of them. A continuation may be resumed only once, so any later callback is ignored
+     * rather than passed on.
+     */
+    private class UserDataResult(
+        private val continuation: Continuation<UserData?>,
+    ) : UserDataManager.UserDataCallback, UserDataManager.ErrorCallback {
+
+        // Shared by both callbacks and atomic, since they may arrive on different threads.
+        private val resumed = AtomicBoolean(false)
+
+        override fun onSuccess(data: UserData) {
+            resumeOnce(data)
+        }
+
+        override fun onFailure(message: String?) {
+            resumeOnce(null)
+        }
+
+        private fun resumeOnce(data: UserData?) {
+            if (resumed.compareAndSet(false, true)) {
+                continuation.resume(data)
+            }
+        }
+    }
+
     companion object {
         /**
          * Byte source indexed by decodeName. With the arguments every caller passes, decodeName
@@ -165,6 +183,12 @@
         private val cipherCharKey = '\u19f5'
         private val cipherIntKey = 1028135413
         private val cipherLongKey = 3957762435816984596L
+
+        /**
+         * Reads the flag behind NORMAL. Anything but true counts as off, and both reading and
+         * changing the state go through here so that they agree on what off means.
+         */
+        private fun UserData.isInfoPushOn(): Boolean = isReceiveInfoPush == true
 
         /**
          * Maps each service-backed type to its key string. NORMAL and any other type return null,
